The vertical scroll bar does not track the list end when it draws a thumb image. Its travel is worked out from a thumb length that comes from the visible share, not from the image's own height. As a result, the image either stops short of the bottom of the track or sticks at the bottom several positions early. A negative position also pushes the thumb above the track. The image should run from the top of the track to the bottom as the position goes from first to last.

Today drawScrollBar computes `thumb` from the visible share, `Math.max(4, len * visible / total)`, whenever total exceeds visible, image or not. It places the thumb at `(len - thumb) * pos / Math.max(1, total - visible)`. The image branch reuses that `top` and only caps it with `Math.min(top, len - img.getHeight())`. So the distance the image moves depends on a length it never draws. The menu passes a thumb image with len 54 and visible 2. Take 10 items and an image 6 pixels tall. Then thumb is max(4, 108/10) = 10, so the last position (8) gives top 44 and the image covers 44 to 50. It never reaches the bottom of the track at 54. With a 15-pixel image the cap is 39. Position 7 already gives 38 and position 8 gives 39, so the last steps barely move and the image jams at the bottom early.

The fix is to let the image's height be the thumb whenever an image is given, clamped to len. The existing formula then spreads that image over the full travel. For the same 10 items and a 6-pixel image, position 8 now gives (54 - 6) * 8 / 8 = 48, so the image covers 48 to 54. Position 4 moves from 22 to 24. I prefer this to keeping the computed thumb and scaling the cap differently. The image really is what the player sees as the thumb, so its height is the only length that makes the top and bottom stops land on the track ends.

I also clamp the position into 0 through total - visible before using it. Before, a negative pos produced a negative top, which the `Math.min` caps did nothing about, so the bar was drawn above y. Too large a pos was only caught by those caps. Once pos is clamped, top can no longer exceed len - thumb, so both caps go away. The plain-color branch then draws at `y + top`, and for in-range positions it gives exactly the same pixels as before. When everything fits (total <= visible), top stays 0. The colored thumb still fills the track, and the image sits at the top, as it did whenever the image was not taller than the track.

One edge case is an image taller than len. Its thumb becomes len, top becomes 0, and the image is drawn from y downward. Before, it was pulled up above y by the negative cap. It overflows the track either way, but starting at the track's top is the saner choice. The track background, its color, and the 4-pixel minimum for the drawn thumb are unchanged. The signature stays the same, so the menu's call compiles as it is.

A test should check these cases. At the last position, the image's bottom meets y + len. At position 0, its top meets y. A negative position draws at y. With no image, an in-range position places the colored thumb exactly where it is placed now. The Javadoc line should also note that the image height acts as the thumb length.

@@ -253,21 +253,28 @@
 		g.fillRect(x, y, w, h);
 	}
 
-	/** 竖直滚动条: 共total项, 长len, 当前pos, 一屏visible项; img为滑块图, 可为null */
+	/** 竖直滚动条: 共total项, 长len, 当前pos, 一屏visible项; img为滑块图(其高度即滑块长度), 可为null */
 	public static void drawScrollBar(Graphics g, int x, int y, int total, int len, int pos, int visible, Image img) {
+		// pos is clamped to 0 through total-visible so the thumb never leaves the track.
+		int range = Math.max(1, total - visible);
+		int p = Math.max(0, Math.min(pos, range));
 		// The thumb length is proportional to the share of items that are visible, with a minimum
 		// of 4 pixels, and it fills the track when everything fits. For example, 20 items with 5
 		// visible and len 60 give a 15-pixel thumb, and pos 15 puts it at top 45.
 		int thumb = total <= visible ? len : Math.max(4, len * visible / total);
-		int top = total <= visible ? 0 : (len - thumb) * pos / Math.max(1, total - visible);
+		if (img != null) {
+			// With an image, the image itself is the thumb, so its height sets the travel. For
+			// example, 10 items with 2 visible, len 54 and a 6-pixel image put pos 8 at top 48.
+			thumb = Math.min(len, img.getHeight());
+		}
+		int top = total <= visible ? 0 : (len - thumb) * p / range;
 		g.setColor(0x282A2E);
 		g.fillRect(x, y, 4, len);
 		if (img != null) {
-			// With an image, the top is capped so the image's height stays inside the track.
-			g.drawImage(img, x + 2, y + Math.min(top, len - img.getHeight()), Graphics.TOP | Graphics.HCENTER);
+			g.drawImage(img, x + 2, y + top, Graphics.TOP | Graphics.HCENTER);
 		} else {
 			g.setColor(0xC3CE8E);
-			g.fillRect(x, y + Math.min(top, len - thumb), 4, thumb);
+			g.fillRect(x, y + top, 4, thumb);
 		}
 	}
 
